The leaf flag on an item category has two readers and two writers, and each of the four reaches the stored field by itself. Their definitions sit far apart, and only their comments promise that they agree. Anyone who changes how the flag is read or written has to find and alter every copy, and missing one would let the two names drift apart silently. We want the leaf flag's handling to live in one place, with both names still available and behaving as they do today. Stored data and field names must not change, and comments must stay accurate.

The class keeps one boolean, IsLeaf, and offers it under two names. isIsLeaf and isLeaf both return the field directly, and setIsLeaf and setLeaf both assign it directly. That makes four methods with two bodies' worth of behaviour. The readers stand next to each other, but setIsLeaf sits just before setItemCategoryCode, and setLeaf comes later, between setKitchenID and setMISACode.

Nothing is broken today. The weakness is that the agreement between the two names rests on prose. One comment calls isLeaf an alias of isIsLeaf, another says the two setters are interchangeable, yet no method calls another. If someone later gives one writer a side effect or a check, the other keeps its plain assignment, the comments become untrue, and the compiler has no reason to complain.

The obvious cut would be to drop one pair, but I cannot do that safely. As the existing comment explains, under JavaBeans naming isIsLeaf and setIsLeaf form a property called isLeaf, while isLeaf and setLeaf form a separate one called leaf. Code that finds accessors by property name may depend on either, and direct callers may use either as well. So all four signatures stay public, with the same parameter and return types, and only the bodies behind one pair change.

What I want is one pair that owns the field and another that forwards to it. I pick isLeaf and setLeaf as the owners because they have the plainer names, and because isIsLeaf reads like a by-product of the field's own name. Forwarding the other way would work equally well mechanically, but it would make the awkward name the primary one. A private helper beneath all four would add a fifth method for a single boolean, which is more machinery than the duplication deserves.

I also bring the four methods together. The file mostly lists readers first and setters afterwards, so placing two setters among the readers departs from that order. I accept it here because the relationship between these methods is the point: a maintainer who opens isLeaf should meet setLeaf and both forwarding names without searching. Method position has no meaning to callers in Java, and reflection promises no particular method order, so nothing should depend on where they stood.

In concrete terms, take a new object and call setIsLeaf(true). At present that method assigns true to IsLeaf, and both isLeaf and isIsLeaf return true. Afterwards setIsLeaf passes true to setLeaf, which assigns the field; isLeaf returns true from it, and isIsLeaf returns true by asking isLeaf. If setLeaf(false) follows, both readers give false under either arrangement. On an object where nobody has written the flag, both readers give false before and after, because the field has no initialiser.

The one place where forwarding can differ is inheritance. These methods are public and not final, so a subclass that overrides isLeaf alone to return true would today still get false from isIsLeaf on a fresh object; with forwarding it gets true. I consider that the better answer, since the names are meant to be synonyms, but it is a difference. An override of isLeaf that itself calls isIsLeaf would recurse without end. Such overrides are probably absent, yet any subclasses should be checked for them before this goes in.

Storage needs care too. InventoryItemCategoryDB extends AbstractDao with this class as its type argument and exposes the class through getClassType, so the data layer probably maps columns by reflecting over the fields. For that reason I leave the IsLeaf declaration exactly as it is, with the same name, type and visibility, and I introduce no new field, not even a constant, that a reflective scan could pick up. If the mapping uses accessors instead, both property names still resolve to a reader and a writer.

Several comments have to move with the code. The one inside setCategoryType says every setter in these classes relies on a parameter that differs from its field only in letter case. That is already loose for setLeaf, whose parameter is leaf while the field is IsLeaf, and it becomes wrong for setIsLeaf once that method assigns nothing. I restate the rule as what really matters: a setter that assigns a field directly needs a parameter name distinct from the field's, or the line turns into a self-assignment.

The header comment says each getter returns its field and each setter overwrites it. That remains true in effect, but a reader should learn up front that the leaf flag answers to two pairs of names and that one pair forwards. I add that there, and put a short note on the field itself, in Vietnamese like the description already there, saying which two methods touch it directly within the class. That note is where someone tempted to add another direct access would look first.

A test for this can be small. It should write true through setIsLeaf and check both readers, write false through setLeaf and check both again, then repeat with the writers swapped, so that each writer is seen carrying both values. It should also confirm that a new object reads false under both names. If property lookup matters to the program, one more check with the standard Introspector can pin that leaf and isLeaf both appear, each with a reader and a writer.

I keep the scope to the leaf flag. The other accessors near these places, such as setKitchenID, setMISACode and setItemCategoryCode, each assign a field of their own and have nothing to merge with, so reshaping them would only add noise. The forwarding costs one extra method call, which is negligible for a boolean accessor. The result is a single read and a single write of IsLeaf in the class's methods, with the synonym relationship enforced by code rather than described by comments.

@@ -3,7 +3,8 @@
  * a description, an inactive flag, a sort position and a kitchen ID. It also holds a parent ID
  * with grade, leaf and parent flags, so callers can place the category in a tree. Each getter
  * returns its field and each setter overwrites it with no checks, so unset numbers read 0, flags
- * read false and strings read null.
+ * read false and strings read null. The leaf flag answers to two pairs of names: isLeaf and
+ * setLeaf access the field, while isIsLeaf and setIsLeaf only forward to them.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
@@ -30,7 +31,9 @@
     @IPrimaryKeyAnnotation(isPrimaryKey = true)
     private String InventoryItemCategoryID;
     /**
-     * Có phải nhóm lá hay không
+     * Có phải nhóm lá hay không.
+     * Trong lớp này chỉ isLeaf và setLeaf truy cập trực tiếp trường này;
+     * isIsLeaf và setIsLeaf gọi qua hai hàm đó
      */
     private boolean IsLeaf;
     /**
@@ -112,22 +115,37 @@
     }
 
     /**
-     * Reads the same IsLeaf field as isLeaf below. Under JavaBeans naming, this method and
-     * setIsLeaf form a property called isLeaf, while isLeaf and setLeaf form a separate property
-     * called leaf.
-     */
-    public boolean isIsLeaf() {
-        return IsLeaf;
-    }
-
-    /**
-     * Alias of isIsLeaf: a write through either setIsLeaf or setLeaf is seen by both readers.
+     * Tells whether the category is a leaf of the tree. Under JavaBeans naming, this method and
+     * setLeaf form a property called leaf.
      */
     public boolean isLeaf() {
         return IsLeaf;
     }
 
     /**
+     * Overwrites the leaf flag. A value written here is seen by isLeaf and isIsLeaf alike.
+     */
+    public void setLeaf(boolean leaf) {
+        IsLeaf = leaf;
+    }
+
+    /**
+     * Second name for isLeaf, to which it forwards. Under JavaBeans naming, this method and
+     * setIsLeaf form a property called isLeaf, separate from leaf, so code that looks accessors
+     * up by either property name finds a reader and a writer.
+     */
+    public boolean isIsLeaf() {
+        return isLeaf();
+    }
+
+    /**
+     * Second name for setLeaf, to which it forwards, so the two setters are interchangeable.
+     */
+    public void setIsLeaf(boolean isLeaf) {
+        setLeaf(isLeaf);
+    }
+
+    /**
      * JavaBeans naming derives the property name parent from this method and setParent, not the
      * field name IsParent.
      */
@@ -137,9 +155,10 @@
 
     public void setCategoryType(int categoryType) {
         // The parameter differs from the field only in letter case, which lets this plain
-        // assignment reach the field without a this qualifier. Every setter in these classes
-        // relies on that case difference, so giving a parameter exactly the field's name would
-        // turn the line into a self-assignment.
+        // assignment reach the field without a this qualifier. Any setter in these classes that
+        // assigns a field directly needs a parameter name distinct from the field's, because an
+        // exact match would turn the line into a self-assignment. setIsLeaf assigns nothing
+        // itself and passes its value on to setLeaf.
         CategoryType = categoryType;
     }
 
@@ -159,10 +178,6 @@
         InventoryItemCategoryID = inventoryItemCategoryID;
     }
 
-    public void setIsLeaf(boolean isLeaf) {
-        IsLeaf = isLeaf;
-    }
-
     public void setItemCategoryCode(String itemCategoryCode) {
         ItemCategoryCode = itemCategoryCode;
     }
@@ -179,13 +194,6 @@
         KitchenID = kitchenID;
     }
 
-    /**
-     * Writes the same field as setIsLeaf, so the two setters are interchangeable.
-     */
-    public void setLeaf(boolean leaf) {
-        IsLeaf = leaf;
-    }
-
     public void setMISACode(String misaCode) {
         MISACode = misaCode;
     }
